Colours in the configuration can only be written with all their digits. The common three-digit shorthand such as "#fff" is treated as unreadable, so views silently keep their old colour and a white written that way counts as not light. Please accept the shorthand, with an optional leading alpha digit, wherever these helpers take a colour. Colours that are readable today must keep their meaning.

Every colour string passes through toColorOrNull, which hands it straight to Color.parseColor. The platform parser reads a hash followed by six or eight hex digits, plus a set of colour names, and throws IllegalArgumentException for anything else. The catch turns that into null. So "#fff", which anyone used to writing colours for the web would consider valid, ends up in the same bucket as a typo. Nothing signals this: setBackgroundColor just skips its let block, and isLightColor falls through to false.

The effect is easiest to see with white. Today isLightColor("#fff") gets null from the parser step and answers false, although isLightColor("#ffffff") computes a luminance of 1 and answers true. With the shorthand expanded first, "#fff" becomes "#ffffff" and both give true. Likewise "#16d" currently leaves a background untouched, and will set the same colour as "#1166dd".

I want to fix this at the conversion and not in the individual functions, because isLightColor and setBackgroundColor both go through it and would otherwise drift apart. I also prefer rewriting the string over computing the colour integer myself: doubling each digit produces a form the platform already understands, so Color.parseColor stays the only place that decides what a colour is. Names and long forms do not match the short pattern and are passed on exactly as they came, so they give what they give now. The expansion needs a non-null String, so I turn the blank check into an explicit null comparison with an early return; null and blank strings still give null.

The four-digit form needs a decision, since the web puts alpha last while the platform's eight-digit form puts it first. I follow the platform, so "#816d" means "#881166dd". Having the short and long forms disagree about where alpha sits within the same configuration would be worse than differing from the web, and the comment on the pattern says so. The pattern accepts only hex digits and must match the whole string, so "#ggg", "#12", "#12345" and a shorthand with a space around it go to the parser unchanged, are rejected there and still give null. I am not trimming or guessing at a missing hash; that would be a separate question about how lenient the configuration should be.

No signature changes, so callers need no adjustment. What they may notice is that a configuration already containing a short colour starts to take effect, which is the point. The comment above the setters should mention the short form, because the conversion itself is private. A test should pin that "#fff" and "#ffffff" agree in isLightColor, that "#000" is still not light, that "#816d" sets the same background as "#881166dd", and that "#ggg" leaves a view's background alone. Since Color belongs to the platform, such a test probably has to run on a device or with Robolectric.

@@ -10,13 +10,32 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 
-/** The colours of the configuration are strings such as "#1e6fd9"; a missing or unreadable one gives null. */
-private fun String?.toColorOrNull(): Int? =
-    if (isNullOrBlank()) null else try {
-        Color.parseColor(this)
+/** The short forms of a colour: "#rgb" and "#argb", with alpha first as in the long "#aarrggbb". */
+private val SHORT_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+/**
+ * Doubles each digit of a short colour, as the platform parses the long forms only: "#16d" gives "#1166dd".
+ * Any other string comes back as it is.
+ */
+private fun expandShortColor(color: String): String =
+    if (SHORT_COLOR.matches(color)) {
+        color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        color
+    }
+
+/**
+ * The colours of the configuration are strings such as "#1e6fd9" or, in short, "#16d"; a missing or unreadable
+ * one gives null.
+ */
+private fun String?.toColorOrNull(): Int? {
+    if (this == null || isBlank()) return null
+    return try {
+        Color.parseColor(expandShortColor(this))
     } catch (e: IllegalArgumentException) {
         null
     }
+}
 
 fun Context.isDarkMode(): Boolean =
     resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -24,7 +43,10 @@
 fun isLightColor(color: String?): Boolean =
     color.toColorOrNull()?.let { ColorUtils.calculateLuminance(it) > 0.5 } ?: false
 
-/** The setters below keep the view as it is when the colour is missing or unreadable. */
+/**
+ * The setters below take a colour in its long or short form ("#ffffff" or "#fff"). They keep the view as it is
+ * when the colour is missing or unreadable.
+ */
 fun setBackgroundColor(view: View, color: String?) {
     color.toColorOrNull()?.let { view.setBackgroundColor(it) }
 }
